The presenter's picture of the back/forward history goes stale and is also noisy. History is only reported from page start and page finish, so navigations that change the history without a full load, such as fragment changes or single-page apps using history.pushState, never reach the presenter. Every full load also sends the history twice, usually with identical contents. The presenter should be told whenever the history changes, including same-document navigations, and only when it actually changes. After a renderer crash, the next history reading should always be reported.

Right now history reaches the presenter from exactly two places: onPageStarted and onPageFinished each post their own page task and then call reportHistory(view). reportHistory copies the back/forward list, collects every entry's URL, works out a host from webView.getUrl(), and posts a HistoryChangedTask carrying canGoBack, canGoForward, the current index, the current item's URL, the host, the title and the URL list.

That leaves two problems, both visible in these lines. The first is coverage. A same-document navigation, such as a fragment jump or a script calling history.pushState or replaceState, adds or rewrites a back/forward entry without firing onPageStarted or onPageFinished. Nothing else here calls reportHistory, so the presenter keeps showing the old canGoBack, index and URL list until the next real load. The platform callback that sees these moves is doUpdateVisitedHistory, and this client does not override it.

The second is noise. Every full load posts two HistoryChangedTask instances, and the file's own comment in onPageFinished says so. Both readings come from the same load and often carry the same list, index and flags. If I add doUpdateVisitedHistory, which probably also fires during ordinary loads and reloads, that becomes three readings per load. Adding coverage without removing the duplicates would make the presenter's traffic worse.

So the plan has two halves. I override doUpdateVisitedHistory to call reportHistory, and I make reportHistory remember the last reading it posted and drop any new reading that matches it. The two halves belong together. Deduplication is what makes the extra callback cheap, and the extra callback is what makes the history accurate.

The state needs a small shape to compare. I introduce a private static nested class that holds exactly the seven values the task receives, plus a method that says whether two readings carry the same state. A null previous reading never matches. reportHistory builds one of these from the values it already computes and checks it against a new field, lastReportedHistory. If they match it returns. Otherwise it stores the new reading and posts the task from the reading's fields. The cast and Objects.requireNonNull on the listener stay before the comparison, so a missing listener still fails before any state is stored.

Why not keep seven loose fields in the client and compare them inline? That would work, but it spreads the snapshot across the client and makes reportHistory harder to read. A nested class keeps reading, comparison and posting next to each other. I also keep the dedupe here rather than asking the presenter to ignore repeats. The presenter is reached through vp.f_2.a, which probably schedules work, so filtering before the post avoids scheduling tasks that do nothing. It also keeps the change to this one file.

Mutability needs care. The URL list goes into the task, and the same list now also sits in the stored reading for the next comparison. If the presenter sorted, trimmed or appended to the list it was handed, the stored reading would change under me and later comparisons would be wrong. I therefore pass the task a fresh ArrayList<String> copy and keep the original for comparison. The list gains a type parameter, String, which the existing loop already guarantees because it only adds getUrl() results.

I also name the current history item once, through a WebHistoryItem local, instead of calling getCurrentItem() twice in the ternary. That needs the android.webkit.WebHistoryItem import. The null case is unchanged: no current item still gives a null URL.

The crash path needs a reset. onRenderProcessGone posts RenderProcessGoneTask and strips the AdWebView of its children. After that, the presenter probably throws away or distrusts what it knew about the page. If the same client ever reported again with a reading that happened to equal the pre-crash one, the dedupe would hide it. Setting lastReportedHistory to null right after posting the crash task guarantees the next reading is delivered. I do this after the crash task is posted, so the order of what the presenter sees stays the same.

Threading is not a concern for the new field. onPageStarted, onPageFinished, doUpdateVisitedHistory and onRenderProcessGone are page-level callbacks that run on the UI thread. shouldInterceptRequest, the one callback here that runs elsewhere, never touches history. A plain field is enough, and I say so in its comment.

Two comments become false and need fixing. The class header says only page start and finish post a history snapshot. The comment in onPageFinished says each change reaches the presenter as two tasks. I rewrite the header to mention visited-history updates and the "only when it differs" rule. I rewrite the onPageFinished comment to say a page event that leaves history unchanged now produces a single task, the page task. The comment on the HistoryChangedTask call also gains the note about the copied list.

Two examples. First, a single-page app already on its first entry calls history.pushState. Under the present lines nothing is posted, so the presenter keeps canGoBack false, index 0 and a one-entry list. Under the new lines doUpdateVisitedHistory fires, reportHistory reads canGoBack true, index 1 and a two-entry list, which differs from the stored reading, so exactly one HistoryChangedTask goes out. Second, reloading about:blank while it is the only entry. Today onPageStarted and onPageFinished each post a task with canGoBack false, canGoForward false, index 0, URL about:blank, host about:blank (java.net.URL rejects the scheme, so the whole string is kept), the unchanged title and the list [about:blank]. That is two identical tasks. With the new lines all three callbacks read that same state, it matches what was posted before the reload, and no history task is posted at all. The two page tasks still go out as before.

Some edge cases. If the title changes between page start and page finish, the readings differ and both are posted, which is what the presenter wants. A reading taken at onPageStarted, before the new entry lands in the list, and a later one that includes it also differ, so both go out. The isReload argument of doUpdateVisitedHistory is not needed, because the comparison already absorbs reloads that change nothing. I check the view parameter with fn.o_2.h, as onPageStarted and onPageFinished do, but unlike them I leave url unchecked.

Tests should pin down these cases. A pushState-style history change with no page start or finish produces one history task. Page start and page finish with identical state produce one history task, not two. A title change between them produces two. After onRenderProcessGone, a reading identical to the last one is posted again. Mutating the list handed to the task does not stop a later change from being reported.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView page lifecycle, error, request and navigation callbacks to the listener, which
  * must be a WebViewPresenter because every method casts to it. Most callbacks only post a task on
- * the presenter through vp.f_2.a and return at once. Page start and finish also post a snapshot of
- * the back/forward history. shouldOverrideUrlLoading is the one path that decides an outcome
+ * the presenter through vp.f_2.a and return at once. Page start and finish, and visited-history
+ * updates such as same-document navigations, also post a snapshot of the back/forward history,
+ * but only when it differs from the last one posted. shouldOverrideUrlLoading is the one path
+ * that decides an outcome
  * synchronously, using the presenter's URL filter. onRenderProcessGone also strips the AdWebView
  * of its children after reporting the crash.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,12 +35,18 @@
 
     public final WebViewClientListener listener;
 
+    // The last history snapshot posted to the presenter, or null when none has been posted yet or
+    // the renderer has gone. Every callback that reports history runs on the UI thread.
+    private HistorySnapshot lastReportedHistory;
+
     public AdWebViewClient(WebViewClientListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reports the navigation history and the current page of the web view to the presenter.
+     * Reports the navigation history and the current page of the web view to the presenter, unless
+     * they are the same as in the last report. Called on page start, page finish and visited-history
+     * updates.
      */
     public final void reportHistory(WebView webView) {
         // Collects every history entry's URL in order, oldest first. The size check makes an empty
@@ -45,7 +54,7 @@
         int next;
         WebBackForwardList backForwardList = webView.copyBackForwardList();
         fn.o_2.g(backForwardList, "view.copyBackForwardList()");
-        ArrayList urls = new ArrayList();
+        ArrayList<String> urls = new ArrayList<String>();
         int size = backForwardList.getSize();
         if (size > 0) {
             int index = 0;
@@ -64,11 +73,21 @@
             host = new URL(webView.getUrl()).getHost();
         } catch (MalformedURLException unused) {
         }
-        WebViewPresenter webViewPresenter = (WebViewPresenter) this.listener;
-        Objects.requireNonNull(webViewPresenter);
+        WebHistoryItem currentItem = backForwardList.getCurrentItem();
+        HistorySnapshot snapshot = new HistorySnapshot(webView.canGoBack(), webView.canGoForward(), backForwardList.getCurrentIndex(), currentItem == null ? null : currentItem.getUrl(), host, webView.getTitle(), urls);
+        WebViewPresenter webViewPresenter = (WebViewPresenter) this.listener;
+        Objects.requireNonNull(webViewPresenter);
+        // A snapshot that matches the last one posted carries nothing new for the presenter, so it
+        // is dropped. Page start, page finish and visited-history updates often read the same
+        // state for one navigation.
+        if (snapshot.matches(lastReportedHistory)) {
+            return;
+        }
+        lastReportedHistory = snapshot;
         // The task receives the navigation flags, the current index and its URL (null when there
-        // is no current item), the host, the page title and the URL list.
-        vp.f_2.a(webViewPresenter, null, new HistoryChangedTask(webViewPresenter, webView.canGoBack(), webView.canGoForward(), backForwardList.getCurrentIndex(), backForwardList.getCurrentItem() == null ? null : backForwardList.getCurrentItem().getUrl(), host, webView.getTitle(), urls, null), 3);
+        // is no current item), the host, the page title and a copy of the URL list, so that the
+        // presenter cannot change the list kept for the next comparison.
+        vp.f_2.a(webViewPresenter, null, new HistoryChangedTask(webViewPresenter, snapshot.canGoBack, snapshot.canGoForward, snapshot.currentIndex, snapshot.currentUrl, snapshot.host, snapshot.title, new ArrayList<String>(snapshot.urls), null), 3);
     }
 
     @Override
@@ -78,7 +97,9 @@
         WebViewPresenter webViewPresenter = (WebViewPresenter) this.listener;
         Objects.requireNonNull(webViewPresenter);
         // Both onPageStarted and onPageFinished post their own task first and then report the
-        // history, so each change reaches the presenter as two tasks.
+        // history. The history task goes out only when the snapshot differs from the last one
+        // posted, so a page event that leaves the history unchanged reaches the presenter as a
+        // single task.
         vp.f_2.a(webViewPresenter, null, new PageFinishedTask(webViewPresenter, url, null), 3);
         reportHistory(view);
     }
@@ -94,12 +115,25 @@
     }
 
     @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        fn.o_2.h(view, "view");
+        // Same-document navigations, such as fragment changes and history.pushState, move the
+        // back/forward list without a page start or finish, so this is the only callback that
+        // sees them. For full loads and reloads the snapshot usually matches one already posted
+        // and is dropped by reportHistory.
+        reportHistory(view);
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         DraraTixLog.d(fn.o_2.x("onRenderProcessGone for ", webView == null ? null : Integer.valueOf(webView.hashCode())));
         WebViewPresenter webViewPresenter = (WebViewPresenter) this.listener;
         Objects.requireNonNull(webViewPresenter);
         DraraTixLog.e("onRenderProcessGone - The webview has reported a crash");
         vp.f_2.a(webViewPresenter, null, new RenderProcessGoneTask(webViewPresenter, null), 3);
+        // The presenter learns that the page is gone, so whatever history it held no longer
+        // stands. The next snapshot is always posted, even if it reads like the last one.
+        lastReportedHistory = null;
         // The crash is reported before the children are removed. Removing them detaches the dead
         // WebView from the layout, while AdWebView still holds its reference.
         WebContainer webContainer = webViewPresenter.view;
@@ -181,4 +215,43 @@
         }
         return true;
     }
+
+    /**
+     * One reading of the web view's back/forward state, kept so that a reading equal to the last
+     * one posted can be recognised and dropped.
+     */
+    private static final class HistorySnapshot {
+        final boolean canGoBack;
+        final boolean canGoForward;
+        final int currentIndex;
+        final String currentUrl;
+        final String host;
+        final String title;
+        final ArrayList<String> urls;
+
+        HistorySnapshot(boolean canGoBack, boolean canGoForward, int currentIndex, String currentUrl, String host, String title, ArrayList<String> urls) {
+            this.canGoBack = canGoBack;
+            this.canGoForward = canGoForward;
+            this.currentIndex = currentIndex;
+            this.currentUrl = currentUrl;
+            this.host = host;
+            this.title = title;
+            this.urls = urls;
+        }
+
+        /**
+         * Tells whether this reading carries the same state as another one. A null reading, meaning
+         * nothing has been posted yet, never matches.
+         */
+        boolean matches(HistorySnapshot other) {
+            return other != null
+                    && canGoBack == other.canGoBack
+                    && canGoForward == other.canGoForward
+                    && currentIndex == other.currentIndex
+                    && Objects.equals(currentUrl, other.currentUrl)
+                    && Objects.equals(host, other.host)
+                    && Objects.equals(title, other.title)
+                    && urls.equals(other.urls);
+        }
+    }
 }
